In several places this class checks a value for null by calling getClass() on it and throwing away the result. That is a trick, not a statement of intent. A reader has to infer that the call exists only to raise NullPointerException, and two comments spend words explaining it. The wanted outcome is that every one of these null checks says plainly that a non-null value is required, using the standard-library idiom the class already relies on elsewhere. Each check must still fail with NullPointerException at the same moment as today. No other behaviour may change.

The class has a recurring pattern: a value is fetched, then `getClass()` is called on it as a bare statement and the result is discarded. It shows up in several places. `sendRequest` does it with `TaskTrace.impl`, both in the catch block and after the try. `checkForeground` does it twice with `app.clock`, and `startSession` does it once with `app.clock`. `getChildStart` and `getChildEnd` call `layout.getClass()` on the cast `LayoutManager`. `moveItem` calls `cache.getClass()` on `recycler.mRecycler`. The overlay `zza` calls `callback.getClass()` on the cast `OverlaySession`. The `ContentInfo` constructor calls `value.getClass()` before storing the argument. None of these calls uses the returned `Class`. The only effect is the NullPointerException thrown when the receiver is null.

That is the awkward part. The reader has to know the trick to see that these lines are assertions. Comments around two of the sites admit it. One says "Only checks that the clock is non-null". Another says "Touching TaskTrace.impl throws NullPointerException if it is null". A comment that explains what a line means, rather than why it exists, usually signals that the line should say it directly. `java.util.Objects` is already imported and already used for `Objects.equals` in `onApplyWindowInsets`, so `Objects.requireNonNull` is available with no new dependency.

I considered `Preconditions.checkNotNull`, which the `AppComponent` constructor already uses. It reads just as clearly. However, it belongs to a Play services helper, while every site I am touching except the overlay router, which already calls into Play services ads code, is in code that otherwise has nothing to do with that library: RecyclerView bounds, gzip-free measurement sessions, the content wrapper. The standard-library method is the neutral choice and needs no import. I am leaving the `AppComponent` constructor alone, because it is already explicit about what it does.

I also considered deleting the checks, since in some places the next line dereferences the same value anyway. In `getChildStart`, for example, `layout.getDecoratedTop(view)` would throw on a null `layout` one line later. That is not true everywhere. In `checkForeground` and `startSession` the clock is never dereferenced afterwards, because the time comes from `System.currentTimeMillis` and `SystemClock.elapsedRealtime`. Dropping those checks would silently remove a failure that exists today. The goal is to make intent readable, not to change which inputs fail. So every check stays, and only its spelling changes.

One benefit of `requireNonNull` is that it returns its argument. Where the checked value is a freshly declared local, I can fold the check into the declaration. `LayoutManager layout = Objects.requireNonNull((LayoutManager) target);` replaces a declaration followed by a separate `getClass()` statement. The same applies to `Recycler cache` in `moveItem` and `OverlaySession callback` in the overlay handler. In the `ContentInfo` constructor, `this.target = Objects.requireNonNull(value);` states in one line that the argument is required and then stored. It also drops the redundant `(ContentInfo)` cast on a value that is already a `ContentInfo`. Where no local is involved, as with `app.clock` and `TaskTrace.impl`, the check stays a standalone statement.

Ordering matters, and I checked it at each site. In `getChildStart` and `getChildEnd`, `view.getLayoutParams()` and its cast still run first, then the target cast, then the null check, then the decorated-bounds call. That is the current order. In `moveItem`, the attached-holder loop runs before `mRecycler` is fetched and checked, as it does now. In the overlay handler, the check happens before `message.zzb()` is read, so a null target still fails before `overlayId` can be touched. In the `ContentInfo` constructor, `kind` is assigned first and the check fails before `target` is written, which matches today's order of `kind`, then `getClass()`, then assignment.

`sendRequest` needs the most care because of its hand-built suppression logic. If the body throws, the catch block checks `TaskTrace.impl` inside its own try. Any NullPointerException from that check is attached to the original throwable with `addSuppressed`, and the original is rethrown. `Objects.requireNonNull(TaskTrace.impl)` throws the same exception type under the same condition, so the suppressed-exception path keeps working. On the success path the trailing check still runs after the try and still throws if the impl is null. I reword the comment so it names the actual call, since "touching" no longer describes the code.

The exception type stays NullPointerException at every site. The only difference a caller could notice is the exception's detail message. A runtime with helpful NullPointerException messages describes the failing `getClass()` invocation, while `requireNonNull` without a message argument produces an exception with no detail message. Nothing in the class reads or compares these messages, and no message text is part of any contract here. I am not adding message strings, because that would introduce texts that do not exist today.

Here is a concrete case. Suppose a kind 25 handler is built from a null `ContentInfo`. Today the constructor sets `kind` to 25, calls `value.getClass()`, throws NullPointerException, and never assigns `target`. After the change it sets `kind` to 25, calls `Objects.requireNonNull(value)`, throws NullPointerException, and never assigns `target`. The caller sees the same exception from the same constructor, and no half-built instance escapes in either case.

A second case is `getChildStart` on a handler whose `target` is null. Today `view.getLayoutParams()` runs, the null is cast to `LayoutManager`, which succeeds, and `layout.getClass()` throws. After the change the same layout-params read runs, then `Objects.requireNonNull((LayoutManager) target)` throws. In both versions `getDecoratedTop` is never reached. With a real `LayoutManager`, both versions return the decorated top minus the top margin, unchanged.

For the measurement paths, take `checkForeground` on a runtime whose `clock` is null. Today it asserts it is on the worker, fetches storage, and throws at `app.clock.getClass()` before testing session expiry. After the change it throws at `Objects.requireNonNull(app.clock)` at the same point, before `isSessionExpired` is consulted. The second check inside the foreground branch and the one in `startSession` behave identically too. I update the first comment so it says the clock is required to be non-null rather than that it is merely "checked".

There is one platform concern. `Objects.requireNonNull` needs the same API level as `Objects.equals`, which the insets handler already calls. If that compiles for the project's minimum SDK, this will too. There are no new imports, signatures or fields, and every public method keeps its name and parameters, so nothing outside the class needs to change.

A test should pin down that each of these entry points still throws NullPointerException for a null dependency, at the same point as before. The `ContentInfo` constructor with null should throw. `getChildStart` and `getChildEnd` with a null target should throw without calling into the view's decorated bounds. The overlay `zza` with a null target should throw before any state is written. `sendRequest`, with a null `TaskTrace.impl` and a body that throws, should rethrow the original throwable carrying one suppressed NullPointerException.

@@ -306,16 +306,16 @@
                 stream.state.streamReady(headers, path);
             }
         } catch (Throwable th) {
-            // Touching TaskTrace.impl throws NullPointerException if it is null. Any such failure
-            // is attached as suppressed, so the original throwable is the one rethrown.
+            // Objects.requireNonNull throws NullPointerException if TaskTrace.impl is null. Any
+            // such failure is attached as suppressed, so the original throwable is the one rethrown.
             try {
-                TaskTrace.impl.getClass();
+                Objects.requireNonNull(TaskTrace.impl);
             } catch (Throwable th1) {
                 th.addSuppressed(th1);
             }
             throw th;
         }
-        TaskTrace.impl.getClass();
+        Objects.requireNonNull(TaskTrace.impl);
     }
 
     /**
@@ -345,16 +345,16 @@
         services.assertOnWorker();
         Network prefs = services.getStorage();
         MeasurementRuntime app = (MeasurementRuntime) services.runtime;
-        // Only checks that the clock is non-null; the time itself comes from
+        // Only requires the clock to be non-null; the time itself comes from
         // System.currentTimeMillis.
-        app.clock.getClass();
+        Objects.requireNonNull(app.clock);
         if (prefs.isSessionExpired(System.currentTimeMillis())) {
             services.getStorage().sessionPending.set(true);
             ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(info);
             if (info.importance == 100) {
                 services.zzj().verbose.log("Detected application was in foreground");
-                app.clock.getClass();
+                Objects.requireNonNull(app.clock);
                 startSession(System.currentTimeMillis());
             }
         }
@@ -447,7 +447,7 @@
             return;
         }
         services.getStorage().lastActivity.set(now);
-        app.clock.getClass();
+        Objects.requireNonNull(app.clock);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         services.zzj().verbose.logValue("Session started, time", elapsedRealtime);
         // Integer division truncates milliseconds to whole seconds, so now = 123456 gives session
@@ -614,8 +614,7 @@
     @Override
     public int getChildStart(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        LayoutManager layout = (LayoutManager) target;
-        layout.getClass();
+        LayoutManager layout = Objects.requireNonNull((LayoutManager) target);
         return layout.getDecoratedTop(view) - params.topMargin;
     }
 
@@ -761,8 +760,7 @@
     @Override
     public int getChildEnd(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        LayoutManager layout = (LayoutManager) target;
-        layout.getClass();
+        LayoutManager layout = Objects.requireNonNull((LayoutManager) target);
         return layout.getDecoratedBottom(view) + params.bottomMargin;
     }
 
@@ -944,8 +942,7 @@
                 }
             }
         }
-        Recycler cache = recycler.mRecycler;
-        cache.getClass();
+        Recycler cache = Objects.requireNonNull(recycler.mRecycler);
         int start;
         int end;
         int offset = -1;
@@ -1004,8 +1001,7 @@
 
     @Override
     public void zza(zzfvc message) {
-        OverlaySession callback = (OverlaySession) target;
-        callback.getClass();
+        OverlaySession callback = Objects.requireNonNull((OverlaySession) target);
         if (!TextUtils.isEmpty(message.zzb())) {
             zzbdq override = zzbdz.zzlg;
             if (!((Boolean) zzba.zza.zzd.zza(override)).booleanValue()) {
@@ -1111,8 +1107,7 @@
     public DelegatingHandler(ContentInfo value) {
         this.kind = 25;
         // Throws NullPointerException at once for a null argument.
-        value.getClass();
-        this.target = (ContentInfo) value;
+        this.target = Objects.requireNonNull(value);
     }
 
     public DelegatingHandler(AppComponent value) {
